When this gems test fails, the message says almost nothing. "logic_cut_lapis not granted" doesn't say whether the player's progress returned no criteria at all, or returned some that were awarded and still count as remaining. "gems granted before …" and "gems granted without …" don't show which logic advancements the player actually held at that moment, or which gems criteria were still open.

I'd like every failure in this test to report the player's state: what was awarded, what is still remaining, which of the eight are held, and what gems still lacks. That way a red run can be diagnosed without a debugger.

Today grant() loops over whatever func_192107_d() returns for the advancement and awards each criterion through func_192750_a. It then asserts that the advancement counts as done, with the message path + " not granted". hasGems() returns only the done flag of advancement_gems. The two tests build their messages from just the advancement name and a fixed phrase: "gems granted before …", "gems not granted after all eight", "gems granted without …". Every check in the file is sound. The weakness is that when a check fails, the message carries none of the state needed to see why.

The failures differ in kind, and the current text blurs them together. Take grant(). A "not granted" failure can mean the progress returned no criteria, so nothing was ever awarded. It can also mean criteria were awarded but the progress still lists them as remaining, or lists others. The same text covers both. For the gems checks, the useful facts are which of the eight LOGIC advancements the player really holds and which gems criteria are still open. A gems advancement that fires too early, or never fires, is almost always explained by one of those two lists.

My plan is to keep every assertion exactly as it is, same condition and same leading text, and append the state to the message. In grant() I collect the criteria awarded in the loop into a list while it runs. The loop keeps iterating the same returned iterable in the same order; it only gains an add call, so the granting behaviour stays the same. The failure message then becomes path + " not granted; awarded " + that list + ", still remaining " + a fresh read of the remaining criteria. An empty awarded list shows at once that progress offered nothing to award.

I add three small private helpers after hasGems(). One collects an advancement's remaining criteria for a player into a list. One lists the LOGIC entries that count as done for the player, in LOGIC order. One describes the player as "holds [...]; gems remaining [...]". They use only calls the file already makes: func_192039_O, func_192747_a, func_192107_d, func_192105_a and adv(). The new code needs java.util.ArrayList and java.util.List, so those imports are added. I considered String.join straight over the returned iterable, but I don't want to rely on its exact element type. Copying into an ArrayList also gives a stable bracketed toString.

The messages are passed as Supplier lambdas, which JUnit 5's assertTrue and assertFalse accept. This matters because describe() calls adv(), reads progress for nine advancements, and builds strings. Doing that eagerly on every passing check would add work and could fail inside message building on a green path. With suppliers the state is only read when an assertion actually fails. At that point adv() asserting non-null is harmless, since the test is already failing.

Lambdas capture variables, and that forces one small change in the first test. The loop index i is not effectively final, so LOGIC[i] can't be used inside the supplier. I take a local copy named next at the top of the loop body and use it for both the message and the grant call. The order of operations stays the same: check first, then grant. The original comment about the check running before each grant is still accurate. In the second test, missing (the enhanced-for variable) and player (declared inside the loop) are already effectively final. I also update the comment in grant() so it says what the message now names.

Two example failures show the difference. Suppose the stand-in progress for logic_cut_lapis returns a single criterion, say "has_item", and still lists it after it is awarded. Today the test reports "logic_cut_lapis not granted". With the new lines it reports "logic_cut_lapis not granted; awarded [has_item], still remaining [has_item]", which points straight at the progress bookkeeping rather than at the advancement data. Now suppose gems fires even though logic_cut_amethyst was left out. Today the message is "gems granted without logic_cut_amethyst". Now it continues with "; holds [" followed by the other seven names in LOGIC order, then "]; gems remaining []". That confirms the seven were held, and shows that gems had no open criteria even though the eighth was missing.

Edge cases. If the progress returns nothing to award, the awarded list prints as []. That is useful on its own. The remaining list is read again after the loop, not carried over, so it reflects the state when the assertion failed. The heldLogic helper reads each of the eight advancements through adv(), so a missing one would fail with the existing "immersion:" + path message rather than a NullPointerException. When everything passes, only the awarded list is built, because every description sits behind a supplier.

There are no callers outside this class, and the test method names are unchanged. No check is dropped or loosened. Each assertion tests the same condition with the same leading text, now followed by the state. What a future failure should pin down is in those messages: the awarded and remaining criteria for a stubborn grant, and the held logic set together with the open gems criteria for any gems check that goes the wrong way.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,14 +50,41 @@
 	private void grant(ServerPlayerEntity player, String path) {
 		Advancement a = adv(path);
 		// Every criterion returned for the advancement is awarded in turn; the assertion after the
-		// loop fails the test if the advancement still does not count as done.
-		for (String criterion : player.func_192039_O().func_192747_a(a).func_192107_d())
+		// loop fails the test if the advancement still does not count as done, and its message names
+		// the criteria that were awarded and those that still count as remaining.
+		List<String> awarded = new ArrayList<>();
+		for (String criterion : player.func_192039_O().func_192747_a(a).func_192107_d()) {
 			player.func_192039_O().func_192750_a(a, criterion);
-		assertTrue(player.func_192039_O().func_192747_a(a).func_192105_a(), path + " not granted");
+			awarded.add(criterion);
+		}
+		assertTrue(player.func_192039_O().func_192747_a(a).func_192105_a(),
+				() -> path + " not granted; awarded " + awarded + ", still remaining " + remaining(player, a));
 	}
 
 	private boolean hasGems(ServerPlayerEntity player) {
 		return player.func_192039_O().func_192747_a(adv("advancement_gems")).func_192105_a();
+	}
+
+	/** The criteria of the advancement that the player's progress still returns as remaining. */
+	private List<String> remaining(ServerPlayerEntity player, Advancement a) {
+		List<String> left = new ArrayList<>();
+		for (String criterion : player.func_192039_O().func_192747_a(a).func_192107_d())
+			left.add(criterion);
+		return left;
+	}
+
+	/** The LOGIC advancements that count as done for the player, in LOGIC order. */
+	private List<String> heldLogic(ServerPlayerEntity player) {
+		List<String> held = new ArrayList<>();
+		for (String path : LOGIC)
+			if (player.func_192039_O().func_192747_a(adv(path)).func_192105_a())
+				held.add(path);
+		return held;
+	}
+
+	/** The player's state for failure messages: the logic advancements held and what gems still lacks. */
+	private String describe(ServerPlayerEntity player) {
+		return "holds " + heldLogic(player) + "; gems remaining " + remaining(player, adv("advancement_gems"));
 	}
 
 	@Test
@@ -63,10 +93,11 @@
 		// The check runs before each grant, so gems must stay absent through the first seven
 		// grants and may appear only after the eighth.
 		for (int i = 0; i < LOGIC.length; i++) {
-			assertFalse(hasGems(player), "gems granted before " + LOGIC[i]);
-			grant(player, LOGIC[i]);
+			String next = LOGIC[i];
+			assertFalse(hasGems(player), () -> "gems granted before " + next + "; " + describe(player));
+			grant(player, next);
 		}
-		assertTrue(hasGems(player), "gems not granted after all eight");
+		assertTrue(hasGems(player), () -> "gems not granted after all eight; " + describe(player));
 	}
 
 	@Test
@@ -78,7 +109,7 @@
 			for (String path : LOGIC)
 				if (!path.equals(missing))
 					grant(player, path);
-			assertFalse(hasGems(player), "gems granted without " + missing);
+			assertFalse(hasGems(player), () -> "gems granted without " + missing + "; " + describe(player));
 		}
 	}
 }
